Turning saved transactions into rows in showShortcuts is harder to follow than it should be. A mapping call is used only for its side effects, the row's type is set in two near-identical blocks, and the type detail is asked for twice per row. Each transaction should plainly yield one finished row, so the row layout rules are easy to change safely. The rows displayed must stay exactly the same.

showShortcuts clears the adapter, refills shortcuts from newShortcuts, and then builds one ListItemModel per transaction. The building step calls newShortcuts.map, but its lambda ends in listItems.add(item), so the call produces a list of Boolean values that nobody reads. The real result goes into listItems, which is declared several lines earlier, before the code that resets shortcuts. A reader has to connect the early declaration, the ignored result and the add call to see that this is an ordinary one-to-one mapping.

The second awkward part is the branch on the type detail. Each arm opens its own item.apply block, although both configure the same object and both set itemType. The branch also calls transaction.getTypeDetail() once for the null test and again for the subtitle. Nothing in the code says that the tested value and the displayed value are meant to be the same one; the reader has to assume it.

I want the lambda to return the row it builds, so I use mapTo with an ArrayList<ListItemModel> as the destination and assign the result to listItems. Replacing map with forEach would remove the unused Boolean list, but it would keep the separate accumulator and the explicit add. A plain map that returns the rows would give a List, whereas adapter.addItems receives an ArrayList today and probably declares that type, so mapTo avoids any doubt about the argument. A single apply on the new ListItemModel then holds the whole branch, with the detail read once into a local value. I keep the rule about itemType next to that branch, because the bare numbers 1 and 2 still need explaining.

Take two transactions, the first with the type detail "Monthly" and the second with a null detail. At present the first row gets itemType 2, the subtitle "Monthly" and isSingleLineTitle set to true, after two calls to getTypeDetail, while the second row gets only itemType 1, after one call. With the new code both rows carry the same values in the same order, and each needs one call. An empty string is not null, so such a detail still gives itemType 2 with an empty subtitle. An empty newShortcuts still passes an empty list to addItems.

Order matters here, because shortcuts is filled from the same newShortcuts and has to line up with the rows. mapTo appends in iteration order and yields exactly one row per transaction, so that alignment holds. The clearing and refilling of shortcuts still happens before any row is built. The single read of the detail assumes that getTypeDetail has no side effects, which is likely for a getter of this kind but should be checked. A test should pin down the row order, the three fields set for a row with a detail, itemType 1 for a row without one, and that a second showShortcuts call replaces the rows instead of adding to them.

@@ -167,13 +167,12 @@
 
     override fun showShortcuts(newShortcuts: ArrayList<Transaction>) {
         adapter?.clearItems()
-        val listItems = arrayListOf<ListItemModel>()
         // Replaces rather than appends: both lists are cleared first, so repeated loads never
         // duplicate rows.
         shortcuts.clear()
         shortcuts.addAll(newShortcuts)
-        newShortcuts.map { transaction ->
-            val item = ListItemModel(
+        val listItems = newShortcuts.mapTo(arrayListOf<ListItemModel>()) { transaction ->
+            ListItemModel(
                 iconColorRes = transaction.getTypeColor(),
                 rightIconRes = transaction.getTypeIcon(),
                 leftIconRes = R.drawable.ic_more_24,
@@ -181,21 +180,18 @@
                 title = transaction.getDisplayTitle(),
                 subTitleColor = resources.getColor(R.color.colorSecondary),
                 titleColor = resources.getColor(R.color.colorBlack54)
-            )
-            // Rows with a type detail get itemType 2, show the detail as subtitle and keep the
-            // title on one line; all others get itemType 1.
-            if (transaction.getTypeDetail() != null) {
-                item.apply {
+            ).apply {
+                // Rows with a type detail get itemType 2, show the detail as subtitle and keep the
+                // title on one line; all others get itemType 1.
+                val typeDetail = transaction.getTypeDetail()
+                if (typeDetail != null) {
                     itemType = 2
-                    subTitle = transaction.getTypeDetail()
+                    subTitle = typeDetail
                     isSingleLineTitle = true
-                }
-            } else {
-                item.apply {
+                } else {
                     itemType = 1
                 }
             }
-            listItems.add(item)
         }
         adapter?.addItems(listItems)
     }
